A reverse geocoding lookup can hang forever. If the API facade never calls back with either success or failure, the Single never completes. The execute callback never fires, and a marker or list row waiting for an address stays blank with no error. Callers should be able to give the geocoder a time limit when they build it. A lookup that has not answered within that limit should end in an error result, just like a failed request. Existing setups that pass no limit must behave exactly as they do today.

Today `single` wraps `coreLinkApiFacade.reverseGeocode` in `Single.create`, and only three paths end the Single. The first is the facade's `onSuccess`, which emits either a success or the "No geocoding results found" error result. The second is the facade's `onFailure`, which emits that same error result. The third is an exception thrown while sending the request, caught and emitted as `GeocodingResult.error(e)`. All three are driven by the facade. If the facade neither answers nor throws, for example because a request stalls or a callback is lost, nothing ever reaches the emitter. `execute` then never calls `callback.onSuccess` or `callback.onError`, and anything composed on `single` waits indefinitely.

The class already promises that failures arrive as error results and not as stream errors. A lookup that takes too long is a failure from the caller's point of view, so it should arrive the same way. I want an optional time limit, set once per geocoder, after which the lookup ends in an error result.

I am making it a constructor argument and not a parameter of `execute` or `single`. A time limit is a policy of the whole geocoder, not of one position. Adding a parameter to both methods would also mean new overloads on the two entry points that other code calls. The existing two-argument constructor stays and delegates with a limit of 0, meaning "wait as long as the request takes". The module that builds the geocoder today keeps getting exactly the current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and not quietly treating it as 0.

In `single` I keep the `Single.create` body untouched and bind it to a local `lookup`. When the limit is 0 I return `lookup` as is, so the unlimited case is literally the same Single as now. Otherwise I apply RxJava's `timeout` with the limit in milliseconds. I run it on `schedulerProvider.getBackgroundScheduler()` and not on the default computation scheduler, so tests that swap the provider's schedulers can control time. The timeout error is then turned into `GeocodingResult.error("Reverse geocoding timed out")`. I use a distinct message so the timeout is not mistaken for an empty answer. I only convert `TimeoutException`, through `onErrorResumeNext`; anything else is passed on unchanged with `Single.error`. The create body never signals an error itself, so in practice this only changes the timeout case, and it hides nothing if that ever stops being true.

The timeout does not cancel the request inside the facade; it only stops waiting. When `timeout` fires it disposes the upstream. A late `onSuccess` from the facade then hits the existing `emitter.isDisposed()` check and is dropped, which matches the comment already there. A late `onFailure` has no such check, but calling `onSuccess` on a disposed create-emitter does nothing in RxJava 3. So in both cases the caller sees exactly one result. I note this next to the timeout so nobody expects the network call to stop.

Two examples make the difference concrete. With a limit of 5000 and a facade that never calls back, the present code leaves the Single pending forever. The new code emits the "Reverse geocoding timed out" error result after 5000 ms, and `execute` delivers it to `callback.onSuccess` on the UI scheduler. With the same limit and a facade that answers with an address after 200 ms, both versions emit `GeocodingResult.success(address)`, and the timeout never fires. With the two-argument constructor nothing changes at all.

Besides the constructor and `single`, the class needs a `timeoutMillis` field and imports for `TimeUnit` and `TimeoutException`. The header comment lists the ways a lookup ends in an error result, so it has to mention the time limit too. `execute` needs no change because it composes on `single`. The code that maps markers from `single` also gets the timeout for free when the geocoder is configured with one.

A test should use a controllable background scheduler and a facade stub that never calls back. After advancing time by the limit, it should check that exactly one error result with the timeout message arrives. It should then check that a facade answering before the limit still yields the success result, and that a late answer after the timeout produces no second emission. A constructor test should pin the `IllegalArgumentException` for a negative limit and show that 0 leaves a silent facade pending as before.

@@ -2,7 +2,8 @@
  * Turns a map position into an address by wrapping the API facade's callback-based reverse
  * geocoding in an RxJava Single. execute subscribes to that Single through the SchedulerProvider,
  * and single lets callers compose it themselves. A missing address, a failed request and an
- * exception thrown while sending it each end in an error GeocodingResult.
+ * exception thrown while sending it each end in an error GeocodingResult. When the geocoder is
+ * built with a time limit, a lookup that has not answered within it ends in an error result too.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Looks up the address of a position. Failures arrive as error results, not as stream errors.
  */
@@ -22,6 +26,7 @@
 
     private final CoreLinkApiFacade coreLinkApiFacade;
     private final SchedulerProvider schedulerProvider;
+    private final long timeoutMillis;
 
     public interface Callback {
         void onSuccess(GeocodingResult geocodingResult);
@@ -35,8 +40,21 @@
     }
 
     public AddressGeocoder(CoreLinkApiFacade coreLinkApiFacade, SchedulerProvider schedulerProvider) {
+        this(coreLinkApiFacade, schedulerProvider, 0);
+    }
+
+    /**
+     * Gives up on a lookup that has not answered within timeoutMillis and ends it in an error
+     * result instead. A value of 0 waits as long as the request takes.
+     */
+    public AddressGeocoder(CoreLinkApiFacade coreLinkApiFacade, SchedulerProvider schedulerProvider,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.coreLinkApiFacade = coreLinkApiFacade;
         this.schedulerProvider = schedulerProvider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -51,7 +69,7 @@
     }
 
     public Single<GeocodingResult> single(final LatLng latLng) {
-        return Single.create(emitter -> {
+        Single<GeocodingResult> lookup = Single.create(emitter -> {
             try {
                 coreLinkApiFacade.reverseGeocode(latLng, new IApiTask.Callback<GeocodingResponse>() {
                     @Override
@@ -80,5 +98,14 @@
                 emitter.onSuccess(GeocodingResult.error(e));
             }
         });
+        if (timeoutMillis == 0) {
+            return lookup;
+        }
+        // The request itself keeps running; its late answer is dropped by the disposed check above.
+        return lookup
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.getBackgroundScheduler())
+                .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
+                        ? Single.just(GeocodingResult.error("Reverse geocoding timed out"))
+                        : Single.<GeocodingResult>error(throwable));
     }
 }
